The byte form of `getStatus` should treat anything that is not plain hexadecimal text as `Unknown`, and its own comment promises this. Today a field that starts with a plus sign still passes: the bytes "+1E" are reported as `EFT_SHARED_SECRET_AUTH`, exactly as if "1E" had arrived. A malformed status can therefore be taken for a genuine result.

Only input made up entirely of hex digits, in upper or lower case, should resolve to a listed status. Everything else, including empty input and codes too large for an int, should yield `Unknown` without an exception. Well-formed codes must keep their present results, and the comments should state the rule accurately.

The byte overload of `getStatus` turns each byte into a character, joins the characters into `codeStr`, and hands that string to `Integer.parseInt` with radix 16. If the parse succeeds, it searches the entries for one with that value, and if anything throws, the catch block returns `Unknown`. The comment above it says that non-hex or empty input throws inside `parseInt`. That makes `parseInt` the only judge of what counts as a hex status code.

The trouble is that `parseInt` is more generous than the comment assumes. It parses a signed number, so it accepts one leading plus or minus sign before the digits. A sign is not a hex digit, and a status code has no use for one, yet no exception is thrown for it. The comment is therefore wrong for this input, and so is the result whenever the digits after a plus sign match a listed code.

Take the bytes "+1E". Under the present lines `codeStr` is "+1E", `parseInt` returns 30, and the search finds `EFT_SHARED_SECRET_AUTH`, which is the same answer that "1E" gives. Under the new lines the first byte is a plus sign, `hexDigitValue` returns null for it, `parseHexCode` returns null in turn, and `getStatus` returns `Unknown`. The valid input "1E" goes through as 1 and then 1 * 16 + 14, which is 30, so it still resolves to `EFT_SHARED_SECRET_AUTH`.

A minus sign is less harmful in practice. "-1E" parses to -30 today, and the status values are probably all zero or positive, so the search most likely ends at `Unknown` already. I still want it rejected for the right reason, namely that the text is malformed, and not because no entry happens to have a negative value. One rule, that every byte must be a hex digit, covers both signs without naming either of them.

The smallest alternative is to check the bytes first and keep `parseInt` behind the check. That would fix the plus sign, but it leaves the validity rule in two halves: my check would cover the characters, while the catch block would still cover empty input and overflow. It would also keep a catch of `Exception`, which hides any other mistake made inside the block. Stripping the sign or looking only for a plus would be worse, because the first accepts the malformed field and the second patches a single symptom.

So I read the digits directly. `parseHexCode` returns a nullable int, where null means that the bytes do not form a valid code, and `hexDigitValue` maps one byte to 0 through 15 or to null. With those two in place nothing in the byte path throws for bad content, so the try and catch can go, along with the intermediate string. Once the number is known, the int overload already does the rest of the work, because it returns the matching entry or `Unknown`. Calling it removes the second copy of the search.

Doing the arithmetic myself means that I take over two duties from `parseInt`. Empty input has to be rejected explicitly, since a loop over no bytes would otherwise yield 0. The int overload maps 0 to `Unknown`, so the visible result would be the same, but null describes the case honestly. Overflow matters more. The nine digits "100000001" make `parseInt` throw today, which gives `Unknown`, whereas unchecked multiplication would wrap around to 1 and could match a real entry.

The bound for that is `Int.MAX_VALUE / HEX_RADIX`, which is 134217727. If the accumulated value is at most that, multiplying by 16 and adding a digit of at most 15 cannot exceed `Int.MAX_VALUE`. If it is greater, the next digit cannot fit. For "100000001" the value after eight digits is 268435456, so the ninth digit leads to null. "7FFFFFFF" is still read in full, as it is now, and leading zeros cost nothing because the accumulated value stays at 0 until a non-zero digit arrives. I prefer this to a limit on the number of bytes, which would start refusing zero-padded codes that parse today.

Bytes with the high bit set need a moment of thought. The present conversion sign-extends them, so they become characters far above the ASCII range, and `byte.toInt().toChar()` does the same. None of those characters lies in '0'..'9', 'a'..'f' or 'A'..'F', so they are rejected. Spaces and NUL bytes are refused by `parseInt` today and fall through to null in the new code as well. I do not add trimming, because that would widen the accepted format when the aim is to make it strict.

Tests should pin "+1E" and "-1E" to `Unknown`, next to "1E" and "1e" giving `EFT_SHARED_SECRET_AUTH` and "20" giving the entry for 32. They should also cover a zero-padded "001E", an empty array, a lone "+", a space after valid digits, a byte with the high bit set, and "100000001", which guards the overflow check. The signature and return type stay as they are, so callers need no change. The only result that differs is for a plus sign followed by a listed code. The file's opening comment and the one above the byte overload both have to state the digits-only rule, since the latter explains the behaviour through `parseInt` and its exceptions.

@@ -1,7 +1,7 @@
 /*
  * Lists the status codes a frame can report, covering results, errors and progress steps. It finds
- * the entry for a code given either as an int or as hex text bytes, and any code not listed yields
- * Unknown.
+ * the entry for a code given either as an int or as hex text bytes. Any code not listed yields
+ * Unknown, and so do bytes that are not made up entirely of hex digits.
  */
 package com.braberix.api.domain.frame
 
@@ -72,22 +72,51 @@
 
     companion object {
 
+        private const val HEX_RADIX = 16
+
+        // The largest code that can take one more hex digit and still fit in an int.
+        private const val MAX_EXTENDABLE_CODE = Int.MAX_VALUE / HEX_RADIX
+
         // Reads the bytes as characters and parses them as hexadecimal. For example, bytes "1" "E"
-        // give 30, which is EFT_SHARED_SECRET_AUTH, while "20" gives 32. Non-hex or empty input
-        // throws inside parseInt and is caught as Unknown.
+        // give 30, which is EFT_SHARED_SECRET_AUTH, while "20" gives 32. Every byte has to be a hex
+        // digit, so a sign or a space makes the whole input Unknown. Empty input and codes too
+        // large for an int give Unknown as well.
         fun getStatus(bytes: ByteArray): FrameStatus {
-            val codeStr = bytes.map { it.toUShort().toInt().toChar() }.joinToString("")
-            return try {
-                val statusInt = Integer.parseInt(codeStr, 16)
-                FrameStatus.values().find { it.value == statusInt } ?: Unknown
-            } catch (e: Exception) {
-                Unknown
-            }
+            val statusInt = parseHexCode(bytes) ?: return Unknown
+            return getStatus(statusInt)
         }
 
         // The same lookup for an int, where 0 and unlisted values both give Unknown.
         fun getStatus(status: Int): FrameStatus {
             return FrameStatus.values().find { it.value == status } ?: Unknown
         }
+
+        // Gives the number written in the bytes, or null if they are empty, contain anything but
+        // hex digits, or exceed the int range. Leading zeros are allowed.
+        private fun parseHexCode(bytes: ByteArray): Int? {
+            if (bytes.isEmpty()) {
+                return null
+            }
+            var code = 0
+            for (byte in bytes) {
+                val digit = hexDigitValue(byte) ?: return null
+                if (code > MAX_EXTENDABLE_CODE) {
+                    return null
+                }
+                code = code * HEX_RADIX + digit
+            }
+            return code
+        }
+
+        // Gives 0 to 15 for a hex digit in either case, or null for any other character.
+        private fun hexDigitValue(byte: Byte): Int? {
+            val char = byte.toInt().toChar()
+            return when (char) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> null
+            }
+        }
     }
 }
